A dialog that asks for its own size is not that size when the request returns. The frame keeps the dimensions from its layout until a queued task runs, so a dialog sized while it is being built can be measured and drawn once at the wrong size and then jump. Code that reads the frame's layout parameters straight after the request also gets stale numbers. A size requested on the main thread should hold at once. Requests made during a layout pass or from another thread must stay safe, and the most recent request must always win.

Today setContentSize does nothing itself. It hands a lambda to post, and only when that lambda runs do the width and height reach the layout parameters of defaultDialogLayout. Until then the frame keeps whatever size its layout declares.

That delay matters most for the usual caller. PhonePermissionFragment asks for 460 by 280 dp and DialogSmallSize for 400 by 230 dp, probably both from their constructors. On a view that is not attached yet, post holds the task until the view is attached, and the task is then delivered through the handler, after the traversal that first measures and draws the dialog. So the first frame can go out at the declared size and the second at the requested one, which looks like a jump as the dialog opens.

The wait buys nothing in that situation. The shared frame is inflated from the base constructor, so by the time a subclass continues after super(context) the layout parameters exist and can be written directly. With 920 and 560 pixels, which is 460 by 280 dp at a density of 2, the present code leaves the parameters at their declared values when setContentSize returns. The new code has them at 920 and 560 before the next statement, so the first measure already uses them.

I don't want to drop post altogether, because it does cover two real situations. A call made while the hierarchy is being laid out would request another layout in the middle of that pass, and such requests can be lost or deferred awkwardly. A call from a background thread would touch an attached view from the wrong thread. Both work today because of the queue, so the direct path is taken only when the current looper is the main looper and isInLayout() is false. A detached view reports false there, so constructor calls on the main thread take the direct path.

Mixing a direct path with a queued one creates a new ordering risk. Suppose a call during layout queues 800 by 460 and a later ordinary call asks for 920 by 560. If the queued task carried its own numbers, it would run last and put 800 by 460 back, breaking the rule that the last call wins. I therefore keep the latest request in a field and let one shared task read it when it runs. In this example the second call removes the waiting task, applies 920 by 560, and nothing is left to undo it.

Because background calls stay allowed, width and height have to travel together. Two plain int fields could be read half updated, giving the width of one request and the height of another. A single volatile reference to a fresh Point avoids that without a lock. The order of steps also counts: store the request, remove the waiting task, then read or post. If another thread's task is removed by that middle step, its size was stored before it was posted, so the read that follows sees either that size or a newer one.

I considered having the queued path simply call setContentSize again with its captured values. It is shorter, but it brings back the stale overwrite described above. Running the existing lambda body inline without any check would be shorter still, but it gives up the layout-pass and threading safety. One Runnable held in a final field is also what makes removeCallbacks effective, since a new lambda per call could never be matched. Field initialisers run before the base constructor's body, so the task is ready even if the size is requested while initView is running.

Subclasses can notice one consequence. If one calls setContentSize and then writes to the frame's layout parameters itself, the queued task overwrites that write today, whereas on the direct path the later write stands. That follows call order and seems the better result, but it is worth checking whether any dialog relies on the old outcome. The signature and the pixel units stay as they are, and several calls in a row still end on the last one. The comments that describe a posted task need rewording, and the constructor note can now say that sizing is safe right after super(context).

A test should build a small subclass on the main thread, call setContentSize(920, 560) and check the parameters immediately, without draining the looper. A second should request 800 by 460 from inside a layout pass, then 920 by 560 from ordinary code before the queue runs, drain the looper and expect 920 by 560. A third should call from a background thread, confirm that the parameters are untouched until the main looper runs, and confirm the requested size afterwards on an attached dialog.

@@ -2,11 +2,14 @@
  * Base container for the v1 dialogs. The constructor inflates a shared frame that holds a sizable
  * FrameLayout and a DialogBaseView, then places the subclass's layout, taken from
  * onCreateLayoutId, inside it. The close control calls the optional OnClickCloseCallBack and then
- * close(). setContentSize resizes the frame in a posted task.
+ * close(). setContentSize resizes the frame at once when called on the main thread outside a layout
+ * pass, and in a posted task otherwise.
  */
 package com.talvavia.snake.ui.dialog.v1dialog;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,12 @@
     protected FrameLayout defaultDialogLayout;
     private DialogBaseView dialogBaseContainerView;
     private OnClickCloseCallBack onClickCloseCallBack;
+    /**
+     * The size asked for last, x being the width and y the height. It is replaced as a whole, so a
+     * reader on another thread never sees the width of one request with the height of another.
+     */
+    private volatile Point contentSize;
+    private final Runnable applyContentSizeTask = this::applyContentSize;
 
     public DialogCustomSize(@NonNull Context context) {
         super(context);
@@ -31,8 +40,8 @@
 
     /**
      * Runs from the constructor, so onCreateLayoutId is called before subclass fields are
-     * initialised. Subclasses must therefore return a constant id, and can use findViewById right
-     * after super(context).
+     * initialised. Subclasses must therefore return a constant id, and can use findViewById and
+     * setContentSize right after super(context).
      */
     private void initView() {
         inflate(getContext(), R.layout.dialog_base_custom_dialog_container, this);
@@ -62,17 +71,36 @@
     protected abstract int onCreateLayoutId();
 
     /**
-     * Sizes are in pixels and are applied in a task queued with post, so several calls apply in
-     * call order and the last one wins.
+     * Sizes are in pixels. On the main thread they are applied before this method returns, so a
+     * dialog sized in its constructor is measured with the right size from the first frame. During
+     * a layout pass, or on another thread, they are applied in a task queued with post. The last
+     * call wins in every case.
      */
     protected void setContentSize(int width, int height) {
-        post(() -> {
-            ViewGroup.LayoutParams layoutParams = defaultDialogLayout.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            defaultDialogLayout.setLayoutParams(layoutParams);
-        });
+        contentSize = new Point(width, height);
+        // Remove the waiting task only after storing the size and before reading it, so that no
+        // request from another thread is lost.
+        removeCallbacks(applyContentSizeTask);
+        if (canResizeNow()) {
+            applyContentSize();
+        } else {
+            post(applyContentSizeTask);
+        }
+    }
 
+    /**
+     * Layout parameters must not change in the middle of a layout pass, nor off the main thread.
+     */
+    private boolean canResizeNow() {
+        return Looper.myLooper() == Looper.getMainLooper() && !isInLayout();
+    }
+
+    private void applyContentSize() {
+        Point size = contentSize;
+        ViewGroup.LayoutParams layoutParams = defaultDialogLayout.getLayoutParams();
+        layoutParams.height = size.y;
+        layoutParams.width = size.x;
+        defaultDialogLayout.setLayoutParams(layoutParams);
     }
 
     public void setOnClickCloseCallBack(OnClickCloseCallBack onClickCloseCallBack) {
